LDAP principals read their connection retry count and sleep time from the JAZN configuration, but one malformed value makes the whole read fail with a NumberFormatException, and a negative number is accepted as is. A principal created by name also loses both configured values when its realm lookup fails, which is when retrying matters most.

Each setting should stand on its own. Surrounding blanks are tolerated, and a non-numeric or negative value gives way to the usual default (5 and 5000) with a fine-level log entry. Zero stays valid. A failed realm lookup must not discard configured values.

The retry settings are two protected ints, preset to 5 and 5000 and then overwritten by readRetrySettings. That method fetches each property in a privileged action, with "5" or "5000" as the fallback for a missing entry, and hands the string straight to Integer.parseInt. So an absent setting is covered, but a present and wrong one is not: parseInt throws NumberFormatException for text, for an empty string and even for a number with a stray blank, and nothing in the method handles it.

What happens next depends on who calls. The constructor that takes only a name runs inside a try that catches Throwable and logs at FINE, so the principal survives with whatever was assigned before the exception. The constructor that takes a directory entry probably calls the same method without such a net, in which case a typo in a tuning parameter stops the principal from being created at all. That is out of proportion for a value that has a sensible default.

Take a retry count of "five" and a sleep time of "2000". Today the first parse throws, the second assignment is never reached, and a principal built from its name ends up with 5 and 5000, so the perfectly good 2000 is lost as well. If each setting is judged separately, the result is 5 and 2000, and the same pair holds whichever constructor is used. A value of " 7 " throws today and is read as 7 once the blanks are trimmed.

Negative numbers are the quieter case. A sleep time of "-1" parses fine and is stored as -1, and Thread.sleep rejects a negative argument with IllegalArgumentException, so the mistake would probably surface far from the configuration, in the middle of a reconnect. A negative count has no clear meaning either. I treat both as unusable and go back to 5000 and 5. Zero is different: no retries, or no pause, is a reasonable thing to ask for, so it passes through. Before merging I should still check that no subclass gives a negative count a special meaning.

The name constructor has a second gap, and it is about order. It gets the configuration, looks up the realm, and reads the retry settings last. If the lookup throws, the catch block ends the sequence and the settings are never read. With 2 and 1000 configured, such a principal keeps 5 and 5000. A lookup that fails because the directory is unreachable is a likely trigger, and the user principal acquires directory contexts from a pool and invalidates that pool on errors, so it is exactly the kind of object that needs the configured values then. Reading them right after the configuration is obtained solves this, since they need nothing from the realm. The price is that an unexpected failure in the property read itself would now skip the lookup, but bad numbers no longer cause one.

I considered simply wrapping the body of readRetrySettings in one try block. That would stop the exception, but a bad count would still hide a good sleep time, and negatives would still get through. A small helper that reads one setting and returns either the usable number or the default handles both settings by the same rule. The defaults then appear as field initialisers, as the property fallback and as the replacement for bad values, so I want them as constants and not as numbers repeated in several forms.

An ignored value should leave a trace, otherwise an administrator has no way to see why a setting has no effect. A warning would be tempting, but the settings are read for every principal created, so one typo could flood the log. FINE matches what the constructor already uses for its own failures, and the message should carry the property, the rejected value and the default used.

Tests should pin down text, an empty string, a padded number, a negative number, zero and a value too large for an int, each paired with a valid other setting to prove they are independent. One more should build a principal by name with a realm lookup that throws, and expect the configured pair. Valid configurations must give the same numbers as before, and the field names and types stay as they are for subclasses.

@@ -29,8 +29,12 @@
     protected String _description;
     protected LDAPRealmImpl _realm;
     protected Guid _guid;
-    protected int _maxretry = 5;
-    protected int _sleeptime = 5000;
+    protected int _maxretry = DEFAULT_MAX_RETRY;
+    protected int _sleeptime = DEFAULT_SLEEP_TIME;
+
+    /** Retry settings used when the configured ones are missing or unusable. */
+    private static final int DEFAULT_MAX_RETRY = 5;
+    private static final int DEFAULT_SLEEP_TIME = 5000;
 
     private static final Logger LOGGER = SecurityLogger.getLogger();
     private static final Logger getLogger() { return LOGGER; }
@@ -75,13 +79,14 @@
         _canonicalName = (getClass().getName() + _name).toLowerCase();
         try {
             _config = JAZNConfig.getJAZNConfig();
+            // before the realm lookup, which may fail
+            readRetrySettings();
             if (sep > 0) {
                 Realm realm = _config.getRealmManager().getRealm(name.substring(0, sep));
                 if (realm instanceof LDAPRealmImpl) {
                     _realm = (LDAPRealmImpl) realm;
                 }
             }
-            readRetrySettings();
         } catch (Throwable t) {
             if (getLogger().isLoggable(Level.FINE)) {
                 getLogger().log(Level.FINE, t.getMessage(), t);
@@ -91,10 +96,36 @@
 
     private void readRetrySettings()
     {
-        _maxretry = Integer.parseInt((String) AccessController.doPrivileged(
-            new GetJAZNConfigPropertyAction(_config, Env.LDAP_CONNECT_MAX_RETRY, "5")));
-        _sleeptime = Integer.parseInt((String) AccessController.doPrivileged(
-            new GetJAZNConfigPropertyAction(_config, Env.LDAP_CONNECT_SLEEP, "5000")));
+        _maxretry = readRetrySetting(Env.LDAP_CONNECT_MAX_RETRY, DEFAULT_MAX_RETRY);
+        _sleeptime = readRetrySetting(Env.LDAP_CONNECT_SLEEP, DEFAULT_SLEEP_TIME);
+    }
+
+    /**
+     * Reads one retry setting. A value that is not a number, or is negative,
+     * is logged and replaced by the default.
+     *
+     * @param property the name of the configuration property
+     * @param defaultValue the value to use if the property is not usable
+     * @return the setting, never negative
+     */
+    private int readRetrySetting(String property, int defaultValue)
+    {
+        String value = (String) AccessController.doPrivileged(
+            new GetJAZNConfigPropertyAction(_config, property,
+                                            String.valueOf(defaultValue)));
+        try {
+            int number = Integer.parseInt(value.trim());
+            if (number >= 0) {
+                return number;
+            }
+        } catch (NumberFormatException e) {
+            // handled like a negative number
+        }
+        if (getLogger().isLoggable(Level.FINE)) {
+            getLogger().log(Level.FINE, "ignoring value [" + value + "] of "
+                + property + ", using " + defaultValue);
+        }
+        return defaultValue;
     }
 
     /**
